The rule that a message state is offered only while a certain feature is enabled is buried in a hard-coded comparison, and the surrounding names mislead: the list of states is called message types, although type is a separate field. Nothing comes out wrong today, but the next feature-dependent state would need another branch, and forgetting it would silently offer that state everywhere. Please make the dependency between states and features readable in one place, so that a further one is a single declaration, and correct the names. The values returned for every field, and their order, must stay the same.

The STATE field does not simply return every MessageState. A helper walks MessageState.values(), asks canUseState about each one and collects those that pass. Inside canUseState there is exactly one special case: QUEUED_FOR_STREAM is allowed only if the feature checker says that EVENTS_STREAMING is enabled. Every other state falls through to a plain true.

I find no input for which that logic gives a wrong answer, so this is a correction of structure rather than of results. The weakness is that a fact, namely which state needs which feature, is written as control flow. The default is permissive, so a state that depends on a feature but has no branch is offered even when its feature is off, and nothing signals the omission. That default is right for ordinary states and I keep it, but it makes it worthwhile to have the exceptions where a maintainer sees them at once.

The names add to the risk. The list in the helper is called messageTypes, yet it holds MessageState values, and TYPE is a different case right after STATE in the same switch. Someone looking for the code behind TYPE could easily land in the wrong helper. The helper's own name, getNotificationStateEnumValuesEnums, says enum twice and explains nothing more for it. Both are private to the class, so I can rename them without touching any caller.

I move the dependency into a constant map, REQUIRED_FEATURES, from MessageState to ValbetraFeature, declared at the top of the class. It has one entry, QUEUED_FOR_STREAM to EVENTS_STREAMING. canUseState then becomes a lookup: no entry means the state is always allowed, and an entry means the checker decides. An EnumMap is the natural fit for enum keys, and I wrap it as unmodifiable because it is shared static data that nobody should change after class initialisation.

Turning the comparison into a switch over the state would be the smaller step, and it matches the style of the public method. It would still repeat the call to isFeatureEnabled for each dependent state, though, and leave the rule at the bottom of the class. Putting the required feature on MessageState itself would arguably be tidier, but that enum belongs to the notifications model, and making it aware of a core feature is a wider decision than this problem calls for.

Take a checker that reports EVENTS_STREAMING as disabled. At present the loop reaches QUEUED_FOR_STREAM, the comparison matches, isFeatureEnabled returns false and the state is left out. With the map, the lookup for QUEUED_FOR_STREAM yields EVENTS_STREAMING, the same call returns false and the state is left out again. If the checker reports the feature as enabled, both forms get true and keep the state at its declared position, so the result equals MessageState.values(). For any other state the present code fails the comparison and returns true, while the lookup yields null and also returns true.

The checker is also used in the same way as before. It is asked only when the loop meets a state with a requirement, which today means one call per request for STATE. The loop still runs over MessageState.values(), not over the map, so declaration order is preserved and the map can only ever exclude states, never add or reorder them. The returned array is still a MessageState array. DataFieldEnumValuesProvider assigns the result of getNotificationMessageEnumValues, whose name and parameters I leave alone, so that call needs no change.

One detail needs care: the map is filled by a static method called from the field initialiser. That is safe here because the method uses only its own local map and the two enums, and reads no other static field of this class that might not be set yet. The comment at the top of the file should also point to the table, since that is now where the rule is found, and the remark about the only feature-dependent state moves to the declaration in a form that stays true when entries are added.

A test should pin down the unchanged behaviour from outside. With the feature disabled, STATE should give all of MessageState.values() except QUEUED_FOR_STREAM, in declaration order. With it enabled, STATE should give exactly MessageState.values(). I would compare whole arrays rather than check for the presence of one constant, because that also catches a state that is accidentally given a requirement. The map itself needs no test of its own, as it is a private detail and those two cases cover its only entry.

@@ -1,8 +1,8 @@
 /*
  * Maps each notification message data field to the enum constants it can take. Most fields return
  * a full values() array. TYPE returns only TemplateType's notification types. STATE is filtered
- * through the feature checker, so QUEUED_FOR_STREAM appears only while events streaming is
- * enabled.
+ * through the feature checker according to REQUIRED_FEATURES, so QUEUED_FOR_STREAM appears only
+ * while events streaming is enabled.
  */
 package com.valbetra.core.shared.helper;
 
@@ -17,9 +17,16 @@
 import com.valbetra.notifications.shared.model.TemplateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationsMessageEnumValueProvider {
+
+	// Message states that can be used only while the mapped feature is enabled. A state without an
+	// entry here is always allowed, so every feature-dependent state must be listed.
+	private static final Map<MessageState, ValbetraFeature> REQUIRED_FEATURES = createRequiredFeatures();
 
 	private NotificationsMessageEnumValueProvider() {
 		// It is not allowed to instantiate helper classes
@@ -37,7 +44,7 @@
 			return AccountHolderType.values();
 
 		case STATE:
-			return getNotificationStateEnumValuesEnums(featureStateChecker);
+			return getUsableMessageStates(featureStateChecker);
 
 		case TYPE:
 			// Copies the notification-type subset into a typed array rather than returning every
@@ -57,23 +64,31 @@
 		}
 	}
 
-	private static Enum<?>[] getNotificationStateEnumValuesEnums(ValbetraFeatureStateChecker featureStateChecker) {
-		List<MessageState> messageTypes = new ArrayList<>();
+	private static Enum<?>[] getUsableMessageStates(ValbetraFeatureStateChecker featureStateChecker) {
+		List<MessageState> usableStates = new ArrayList<>();
 		// Keeps declaration order and drops only the states that canUseState rejects.
 		for (MessageState state : MessageState.values()) {
 			if (canUseState(featureStateChecker, state)) {
-				messageTypes.add(state);
+				usableStates.add(state);
 			}
 		}
-		return messageTypes.toArray(new MessageState[messageTypes.size()]);
+		return usableStates.toArray(new MessageState[usableStates.size()]);
 	}
 
 	private static boolean canUseState(ValbetraFeatureStateChecker featureStateChecker, MessageState state) {
-		// This is the only state that depends on a feature; every other state is always allowed.
-		if (state == MessageState.QUEUED_FOR_STREAM) {
-			return featureStateChecker.isFeatureEnabled(ValbetraFeature.EVENTS_STREAMING);
+		ValbetraFeature requiredFeature = REQUIRED_FEATURES.get(state);
+		if (requiredFeature == null) {
+			// The state does not depend on any feature.
+			return true;
 		}
-		return true;
+		return featureStateChecker.isFeatureEnabled(requiredFeature);
+	}
+
+	private static Map<MessageState, ValbetraFeature> createRequiredFeatures() {
+		Map<MessageState, ValbetraFeature> requiredFeatures = new EnumMap<>(MessageState.class);
+		requiredFeatures.put(MessageState.QUEUED_FOR_STREAM, ValbetraFeature.EVENTS_STREAMING);
+
+		return Collections.unmodifiableMap(requiredFeatures);
 	}
 
 }
